The avatar support in the image dialog is only half finished. `loadImage` does nothing at all when it is called before the dialog is shown, and it drops that call silently. When it does run, it fills an avatar that `onCreate` has hidden and that nothing ever shows again. The progress bar is hidden at start and never used. Calling `loadImage` before or after showing the dialog should both work. The avatar should appear once it is asked for, and the progress bar should be visible while a remote image is loading, so users can see that something is on the way.

Today `onCreate` binds every view and sets both `imageView` and `progressBar` to `View.GONE`. After that, no line in the dialog makes either of them visible again. `loadImage` has two branches. One is for an empty or null url, or a missing `imageView`, and loads the bundled default photo. The other loads the url with the default photo as placeholder, error image and thumbnail. Both branches start with `if (imageView != null)`, and both end by calling `into(imageView)` on a view that is still `GONE`. So even when a load succeeds, the user never sees the avatar, and the bordered circular transformation is wasted work.

The null checks hide a second gap. The javadoc on `loadImage` says outright that it works only after `onCreate` has bound `imageView`. A dialog's `onCreate` runs on the first `show()`. If a caller builds the dialog, sets the listener and calls `loadImage`, then shows it, the image request vanishes with no trace. The update check builds a dialog, sets an `OptionalUpdateCallback`, calls `loadImage(bean.getImgUrl())` and then reads `contentView`. Whether `show()` comes before that call still has to be checked. Either way the order should not matter, and today it does.

The third gap is `progressBar`. It is found and hidden, but nothing ever drives it. A remote avatar can take a moment over a slow connection. The default photo thumbnail helps, but nothing tells the user that a real image is still coming.

I want `loadImage` to be safe to call at any time. When the views exist, it should show the avatar, and it should show the progress bar for as long as a real url is loading. When the views do not exist yet, it should remember the request and carry it out at the end of `onCreate`. The latest call should win.

To remember the request I need two private fields: the url and a boolean saying a request is pending. The boolean matters because `loadImage(null)` is a real request meaning "show the default photo", so a null url alone cannot signal "nothing pending". At the end of `onCreate`, after the click listeners and the cancel settings, the dialog checks the flag. It clears the flag and the stored url first, then calls `loadImage` with the saved value. At that point `imageView` is bound, so the call takes the normal path. Clearing first means a second pass through `onCreate` could not replay a stale url, though a dialog normally runs `onCreate` only once.

I also considered showing the avatar in `onCreate` and dropping the `GONE`. That would show an empty circle in every dialog that never asks for an image, and the forced-update path may be such a dialog. Keeping the avatar hidden until `loadImage` runs ties its visibility to the one call that gives it content. I update the inline comment in `onCreate` to say that `loadImage` is what makes both views visible.

For the progress bar, Glide's `RequestListener<Drawable>` attached to the main request is the natural hook. Its `onResourceReady` and `onLoadFailed` callbacks both hide the bar and return false. Returning false lets Glide still put the resource, or the error drawable, into the view as it does today. The listener goes on the main request only, not on the thumbnail, so the bar stays up while the default photo thumbnail is shown and goes away only when the real image arrives or the load fails. Glide delivers these callbacks on the main thread, so touching the view there is fine. This needs four imports: `RequestListener`, `Target`, `DataSource` and `GlideException`.

The empty-url branch has a subtle case. Suppose a url load is running and the caller then calls `loadImage(null)`. Glide clears the earlier request on the same view, and a cleared request probably never calls its listener. The progress bar would then be left spinning. So the empty branch hides the bar explicitly before loading the default photo. The same reasoning covers two url calls in a row: the second call shows the bar again, the first request is cleared, and the second request's listener hides the bar when it finishes.

Since the method body is being restructured anyway, I fold the duplicated colour, border width and transformation setup into one place before the branch. I also replace the doubled `imageView != null` checks with one early return that stores the pending request. The two Glide chains stay as they are: the same loaders, the same placeholder, error and thumbnail, and the same `dontAnimate` and fresh `CircleBitmapTransformation` for the thumbnail. The image a caller gets is the same; only when it is shown and what surrounds it changes. I keep a small private helper that sets the progress bar's visibility, so the two listener callbacks and the empty branch share one line of intent.

Here is a first example. A caller creates the dialog and calls `loadImage` with an image url before `show()`. Today `imageView` is null, so the first branch is taken and its null check skips the load, and after `show()` there is no avatar and no request was ever made. With the new lines, `hasPendingImage` becomes true and the url is stored. During `onCreate` the views are hidden and the listeners wired. Then the stored url is loaded: `imageView` becomes `VISIBLE` with the thumbnail, `progressBar` becomes `VISIBLE`, and both the avatar image and a hidden bar follow once Glide reports success or failure.

A second example is `loadImage(null)` after `show()`. Today the first branch runs and loads the default photo into a view that is `GONE`, so nothing changes on screen. With the new lines, `imageView` is made `VISIBLE`, `progressBar` is set `GONE`, and the bordered default photo, coloured `colorResult` and 2 dp wide, appears. Calling `loadImage(null)` before `show()` now stores a null url with the flag set, and `onCreate` later produces the same default photo.

Callers notice two things. The avatar is now visible after any `loadImage` call, and the progress bar now appears during url loads. Both are what the dialog's existing views and the `loadImage` javadoc imply were intended. The public fields, the `Listener` interface, the constructor and the signature of `loadImage` stay the same, so the update callbacks and `CloseClickListener` compile and behave as before. The class header comment and the `loadImage` javadoc both describe the old limits, so I rewrite them to match.

A test, for example under Robolectric, should pin down four things. Calling `loadImage` before `show()` leaves `imageView` `VISIBLE` after `show()`. An empty url leaves `progressBar` `GONE`. A url leaves `progressBar` `VISIBLE` until the request listener fires, then `GONE`. A later empty-url call after a url call hides the bar even though the first request never completes. A further test should check that a dialog on which `loadImage` is never called keeps both views `GONE`.

@@ -2,8 +2,9 @@
  * A modal dialog with a title, content text, cancel and confirm texts, a close icon and a circular
  * avatar image. onCreate binds the views, hides the avatar and progress bar, and wires the cancel
  * and confirm texts to a Listener. The dialog ignores the back key and outside touches, so closing
- * it is left to code that handles those callbacks. loadImage fills the avatar through Glide with a
- * bordered circular transformation and falls back to a bundled default photo.
+ * it is left to code that handles those callbacks. loadImage shows the avatar and fills it through
+ * Glide with a bordered circular transformation, falls back to a bundled default photo, shows the
+ * progress bar while a url loads, and keeps a url passed before onCreate until the views exist.
  */
 package app.dialog;
 
@@ -27,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageDialog extends Dialog {
     public TextView cancelView;
@@ -42,6 +47,12 @@
     public Listener listener;
     public ProgressBar progressBar;
     public TextView titleView;
+    /**
+     * The url handed to loadImage before onCreate bound the views. A null url is a real request for
+     * the default photo, so hasPendingImage says whether there is anything to load.
+     */
+    private String pendingImageUrl;
+    private boolean hasPendingImage;
 
     public interface Listener {
         void onCancel(ImageDialog imageDialog);
@@ -69,7 +80,7 @@
         this.fullImageView = (ImageView) findViewById(R.id.imageAll);
         this.imageView = (ImageView) findViewById(R.id.iv_icon);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The avatar and the progress bar both start hidden.
+        // The avatar and the progress bar both start hidden; loadImage makes them visible.
         this.imageView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -92,36 +103,66 @@
         // dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // A url handed to loadImage before the views existed is loaded now.
+        if (this.hasPendingImage) {
+            String url = this.pendingImageUrl;
+            this.hasPendingImage = false;
+            this.pendingImageUrl = null;
+            loadImage(url);
+        }
     }
 
     /**
-     * This works only after onCreate has bound imageView, because both branches skip loading while
-     * it is null. An empty or null url loads the default photo with the same circular border,
-     * coloured colorResult and 2 dp wide.
+     * Shows the avatar and fills it. Called before onCreate has bound imageView, the url is kept and
+     * loaded at the end of onCreate instead; the latest call wins. An empty or null url loads the
+     * default photo with the same circular border, coloured colorResult and 2 dp wide. A real url
+     * shows the progress bar until the image is ready or the load fails.
      */
     public void loadImage(String url) {
-        if (TextUtils.isEmpty(url) || this.imageView == null) {
-            ImageView imageView = this.imageView;
-            if (imageView != null) {
-                int color = getContext().getResources().getColor(R.color.colorResult);
-                CircleBitmapTransformation circleBitmapTransformation = new CircleBitmapTransformation(App.context, color, ScreenUtil.dp2px(2.0f));
-                CommonUtils.getImageLoader(App.context).load(Integer.valueOf(R.drawable.icon_default_photo)).apply(RequestOptions.bitmapTransform(circleBitmapTransformation)).into(imageView);
-            }
+        ImageView imageView = this.imageView;
+        if (imageView == null) {
+            this.pendingImageUrl = url;
+            this.hasPendingImage = true;
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        int color = getContext().getResources().getColor(R.color.colorResult);
+        int borderWidth = ScreenUtil.dp2px(2.0f);
+        CircleBitmapTransformation circleBitmapTransformation = new CircleBitmapTransformation(App.context, color, borderWidth);
+        if (TextUtils.isEmpty(url)) {
+            // A url load still running on this view is cleared by the new request and never reports
+            // back, so the progress bar is hidden here.
+            setLoading(false);
+            CommonUtils.getImageLoader(App.context).load(Integer.valueOf(R.drawable.icon_default_photo)).apply(RequestOptions.bitmapTransform(circleBitmapTransformation)).into(imageView);
         } else {
-            ImageView imageView = this.imageView;
-            if (imageView != null) {
-                int color = getContext().getResources().getColor(R.color.colorResult);
-                CircleBitmapTransformation circleBitmapTransformation = new CircleBitmapTransformation(App.context, color, ScreenUtil.dp2px(2.0f));
-                // For a real url, the default photo is shown while the image loads and also if the
-                // load fails.
-                RequestBuilder<Drawable> requestBuilder = CommonUtils.getImageLoader(App.context).asDrawable().load(url).apply(RequestOptions.bitmapTransform(circleBitmapTransformation)).placeholder(R.drawable.icon_default_photo).error(R.drawable.icon_default_photo);
-                int borderWidth = ScreenUtil.dp2px(2.0f);
-                RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.icon_default_photo));
-                RequestOptions thumbnailOptions = new RequestOptions().dontAnimate();
-                // While the image loads, the default photo is shown with the same circular border
-                requestBuilder = requestBuilder.thumbnail(thumbnail.apply(thumbnailOptions.transform(new CircleBitmapTransformation(App.context, color, borderWidth))));
-                requestBuilder.into(imageView);
-            }
+            setLoading(true);
+            // For a real url, the default photo is shown while the image loads and also if the
+            // load fails.
+            RequestBuilder<Drawable> requestBuilder = CommonUtils.getImageLoader(App.context).asDrawable().load(url).apply(RequestOptions.bitmapTransform(circleBitmapTransformation)).placeholder(R.drawable.icon_default_photo).error(R.drawable.icon_default_photo);
+            RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.icon_default_photo));
+            RequestOptions thumbnailOptions = new RequestOptions().dontAnimate();
+            // While the image loads, the default photo is shown with the same circular border
+            requestBuilder = requestBuilder.thumbnail(thumbnail.apply(thumbnailOptions.transform(new CircleBitmapTransformation(App.context, color, borderWidth))));
+            // The progress bar follows the main request only, not the thumbnail. Returning false
+            // lets Glide still set the image or the error photo.
+            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    ImageDialog.this.setLoading(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    ImageDialog.this.setLoading(false);
+                    return false;
+                }
+            });
+            requestBuilder.into(imageView);
         }
     }
+
+    private void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
